When the server response carries no filtering mode and the mode remembered in preferences is one that this app version does not define, setting up error reporting throws an exception instead of settling on a mode. An unrecognised remembered mode should count as NONE, so that setup always completes.

When the response lacks the mode, the JSONException handler falls back to the string kept under synchronizationErrorTypeFilteringMode and passes it to SynchronizationErrorTypeFilteringMode.valueOf. The `?: "NONE"` covers only a missing value. Any other string that is not the exact name of a constant makes valueOf throw IllegalArgumentException. Because that happens inside a catch block, no other catch of the same try can handle it, so it leaves the parsing function and probably reaches whoever calls configure with the server configuration.

A mode is saved only after it has parsed successfully, so a bad value cannot come from the running version. Preferences normally outlive an app update, though, and a mode that is renamed or dropped between versions would leave a name behind that the new enum does not know. It takes only one response without the mode after such an update to hit this.

I move the lookup into its own function, which compares the stored string with the names of the enum constants and returns NONE when nothing matches. A nested try around valueOf would also work, but it would put one exception handler inside another and still need separate null handling. With the search, null simply matches no constant. I leave the unknown string in preferences, since the next mode that parses successfully is saved in its place. The comment in the handler has to mention the new case too.

Suppose the stored string is the made-up name "OLD_MODE" and the response is "{}". Today valueOf("OLD_MODE") throws before the warning is logged; with the lookup the result is NONE, and the warning ends with "Setting to NONE". A stored "ALL_BUT_NETWORK_FAILURES", which is a defined mode, gives that mode both before and after, and nothing stored gives NONE both before and after. A test should pin down all three cases, the first by putting an unknown name into preferences and checking that configure returns normally.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Preferences outlive app updates, so the stored name may be one that
+     * SynchronizationErrorTypeFilteringMode no longer defines. Such a name counts as NONE, as does
+     * a missing one.
+     */
+    private fun readStoredFilteringMode(): SynchronizationErrorTypeFilteringMode {
+        val storedMode =
+            PegaCoreHolder.getPegaCore().preferences.getString("synchronizationErrorTypeFilteringMode")
+        return SynchronizationErrorTypeFilteringMode.values().find { it.name == storedMode }
+            ?: SynchronizationErrorTypeFilteringMode.NONE
+    }
+
+    /**
      * A successfully parsed mode is saved to preferences, so a later response without it can reuse
      * the last known value.
      */
@@ -117,11 +129,9 @@
             return filteringMode
         } catch (e: JSONException) {
             // Reached when the response lacks the "PRPCClientStore" object or its mode field, for
-            // example the "{}" fallback body; the stored mode is used, or NONE if none was saved.
-            val filteringModeStr =
-                PegaCoreHolder.getPegaCore().preferences.getString("synchronizationErrorTypeFilteringMode")
-            val filteringModeFromLocal =
-                SynchronizationErrorTypeFilteringMode.valueOf(filteringModeStr ?: "NONE")
+            // example the "{}" fallback body; the stored mode is used, or NONE if none was saved or
+            // the saved name is unknown.
+            val filteringModeFromLocal = readStoredFilteringMode()
             Logger.warning(
                 "ClientStoreAnalytics",
                 "Error initializing filtering mode. Setting to $filteringModeFromLocal"
